On the manager detail screen, tapping the manager's phone number does nothing, so the resident has to copy it out by hand. A tap should open the dialer with that number filled in, but only once the manager's details have loaded.

The click handler switches on the view id and knows only `img_Back`, which finishes the screen. Its own comment says that several views register the listener and that taps on all but the back button match nothing. The phone view is probably one of them, set up with the rest when the views are bound; that still has to be checked. A tap on the number is therefore delivered and then dropped, on the one field where a tap has an obvious meaning.

The missing piece is a case for `R.id.phone`. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the final press to the user. Dropping the listener from the phone view would also end the dead tap, but the number would still be no use from this screen. I build the address with `Uri.fromParts` instead of joining strings, because a `#` in an extension would otherwise be cut off as a fragment.

The number comes from the text on screen, so what is dialled is what the user sees. Before a successful reply that text is whatever the layout supplies, possibly a placeholder, so the case also requires `zheng` to be set, which should only happen when the parsed reply fills the views. An empty number does nothing. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and print it. The taps on the remaining views still match nothing, and both comments that describe the click behaviour have to mention the phone.

With details loaded and `010-5550123` showing, a tap today falls through the switch; afterwards it starts the dialer with `tel:010-5550123`. With no reply yet, the tap has no effect either before or after. A test should pin down the action and the number for the first situation, and that no activity starts for the second or for an empty number. The back button should still finish the screen.

@@ -2,12 +2,14 @@
  * Loads one manager's details and displays them. initView binds views and reads com_id from the
  * lemao preferences; initDate takes the id from the "names" extra, signs a request with type
  * manager and posts it. The reply is handled on the UI thread, and when its status character is 2
- * the parsed JIngli_bean fills the round photo, name, phone and description. Only the back button
- * acts on a click.
+ * the parsed JIngli_bean fills the round photo, name, phone and description. The back button closes
+ * the screen, and a click on the loaded phone number opens the dialer; nothing else acts on a click.
  */
 package com.example.lemo.localshoping.wuye.wuye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Several views register this listener, but only img_Back has a case; taps on the others match
-     * nothing.
+     * Several views register this listener, but only img_Back and phone have a case; taps on the
+     * others match nothing.
      */
     @Override
     public void onClick(View view) {
@@ -152,6 +154,17 @@
             case R.id.img_Back:
                 finish();
                 break;
+            case R.id.phone:
+                // Until the details have loaded, the text is only what the layout set.
+                String tel = phone.getText().toString().trim();
+                if (zheng != null && !tel.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 }
